Notice alerts ignore the phone's sound profile. When the user has set the device to silent, an incoming notice still vibrates. In vibrate-only mode the class still asks for the notification tone and, on Samsung devices, starts a thread to stop it. Devices with no vibrator are not detected either.

Alerts should follow the system ringer mode. Silent mode gives no alert at all. Vibrate mode vibrates but plays no tone. Normal mode behaves as today. A call that ends up doing nothing should not start the 2-second quiet window.

Today vibrateAndPlayTone decides what to do only from its two boolean arguments. If either is true and at least 2000 ms have passed since lastNotificationTime, it stamps the time and vibrates when asked. It then looks up and caches the default notification Ringtone, calls play when sound is true, and on Samsung devices starts a thread that stops the tone after 3 seconds. Nothing in this path consults the device's ringer mode. The constructor even fetches an AudioManager into a local named am and then drops it, which suggests that respecting the sound profile was intended and never finished.

This is why a phone set to silent still buzzes for every notice. The vibrate call runs unconditionally whenever the vibrator argument is true. In vibrate mode the code still calls ringtone.play when sound is true. Whether that is heard is left to the notification stream volume. Either way, the class keeps creating the Ringtone and may spawn the Samsung stop thread for a tone the user has said they don't want. There is also no check that the hardware can vibrate. If getSystemService returned no Vibrator, the vibrate call would throw. The outer catch would swallow that, but only after lastNotificationTime was already set, so the failed attempt still blocks the next 2 seconds.

I want the method to follow the system profile before doing anything else. I'll keep the AudioManager in a field instead of a discarded local and read getRingerMode through a small private helper. The helper treats a missing manager, or any exception from it, as RINGER_MODE_NORMAL, so a device that can't report a mode keeps today's behaviour. Silent then returns immediately. Vibrate forces the sound flag to false. Normal leaves both flags alone. Separately, if vibration is requested but this.vibrator is null or hasVibrator reports false, the vibrator flag becomes false.

These adjustments go ahead of the existing if (vibrator || sound) test and the throttle. That placement matters. A call reduced to nothing skips both the test and the stamp, so it doesn't open a 2-second window during which a later, real alert would be dropped. I considered filtering inside the try block instead. That would sit after lastNotificationTime is set and give exactly that unwanted side effect.

Two other approaches came to mind and I'm rejecting both. The first is letting callers pass the ringer mode in. Only one known caller exists: a Kotlin plugin that builds the object lazily with VibratorUtil(context) and presumably calls vibrateAndPlayTone with its own flags. Pushing the check onto callers would leave that path unchanged, and every new caller would have to remember it. The second is checking the stream volume instead of the ringer mode. That mixes "the user turned the volume down" with "the user chose a profile" and doesn't cover vibration at all.

Inside the try block, the tone section becomes a plain early return when sound is false. Vibration has already happened by then, so returning loses nothing. The Ringtone is then only looked up and cached when a tone is actually wanted. The inner if (sound) around play goes away because sound is known to be true there. This changes the Samsung helper. It used to start whenever the tone was not already playing, even when no play had been requested. Now it starts only right after this call has started the tone, so its comment needs rewording. The existing comment about returning after vibration when no default URI exists is still accurate and stays. The header comment gains a sentence about following the ringer mode.

Take (true, true) as an example. In normal mode with a working vibrator it gives the same as before: stamp, vibrate with {0, 180, 80, 120}, play, and on Samsung the stop thread. In vibrate mode the same call used to stamp, vibrate and call play. Now it stamps, vibrates and returns before touching the Ringtone. In silent mode it used to stamp, vibrate and call play. Now it returns at once and lastNotificationTime keeps its old value.

A second example is (false, true) in vibrate mode. It used to stamp and call play. Now sound becomes false, both flags are false, and the method returns before the throttle. A (true, false) call on hardware without a vibrator used to stamp the time and call vibrate on hardware that can't vibrate. Now it does nothing.

Edge cases follow from the order of the checks. Parameter reassignment is local, so the caller's values are untouched. Reading the ringer mode before the throttle costs one system call per notice, which is negligible. The constructor signature and the public method signature stay the same, so the lazy construction in the plugin compiles and behaves as before on normal-mode devices. If RINGER_MODE_VIBRATE is reported on a device without a vibrator, both flags end up false and nothing happens, which matches what the user chose.

A test should pin the mode mapping with a mocked AudioManager and Vibrator. In silent mode, vibrate and play are never called and lastNotificationTime is unchanged. In vibrate mode, vibrate is called and RingtoneManager is never queried. In normal mode, both happen. hasVibrator returning false with (true, false) should leave lastNotificationTime at zero. A null AudioManager should behave like normal mode.

@@ -1,7 +1,9 @@
 /*
  * Gives a short vibration and the system default notification sound for a notice. Calls within 2
  * seconds of the last accepted one are ignored. The Ringtone is created on first use and reused by
- * later calls. lastNotificationTime holds the throttle state between calls.
+ * later calls. lastNotificationTime holds the throttle state between calls. The system ringer mode
+ * is respected: silent gives no alert, vibrate mode gives vibration only, and a device without a
+ * vibrator never vibrates. Calls that end up doing nothing do not start the 2 second window.
  */
 package com.dalvirix.library.im.imtcp.notice;
 
@@ -21,9 +23,10 @@
     private Vibrator vibrator;
     private Ringtone ringtone;
     private Context mContext;
+    private AudioManager audioManager;
 
     public VibratorUtil(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         mContext = context;
     }
@@ -31,6 +34,18 @@
     long lastNotificationTime;
 
     public void vibrateAndPlayTone(boolean vibrator, boolean sound) {
+        //跟随系统情景模式：静音时不提醒，振动模式时不响铃
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            sound = false;
+        }
+        //设备没有振动器时不振动
+        if (vibrator && (this.vibrator == null || !this.vibrator.hasVibrator())) {
+            vibrator = false;
+        }
         if (vibrator || sound) {
             //两次提醒间隔不足2秒时忽略
             if (System.currentTimeMillis() - lastNotificationTime < 2000) {
@@ -43,6 +58,10 @@
                 if (vibrator) {
                     //-1，不重复，非-1为从pattern的指定下标开始重复
                     this.vibrator.vibrate(patern, -1);
+                }
+                //不需要铃声时（含振动模式），振动后即结束
+                if (!sound) {
+                    return;
                 }
                 if (ringtone == null) {
                     //获得系统的默认通知铃声
@@ -59,12 +78,10 @@
 
                 }
                 if (!ringtone.isPlaying()) {
-                    if (sound) {
-                        ringtone.play();
-                    }
+                    ringtone.play();
                     String manufacturer = android.os.Build.MANUFACTURER;
                     // On Samsung devices a helper thread stops the tone after 3 seconds if it is
-                    // still playing; it starts whenever the tone was not already playing.
+                    // still playing; it starts only when this call has just started the tone.
                     if (manufacturer != null && manufacturer.toLowerCase().contains("samsung")) {
                         Thread t = new Thread() {
                             @Override
@@ -87,4 +104,18 @@
         }
     }
 
+    /**
+     * 读取系统情景模式，无法获取时按正常模式处理
+     */
+    private int getRingerMode() {
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        try {
+            return audioManager.getRingerMode();
+        } catch (Exception e) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+    }
+
 }
